The catalog access test only covers the two extreme cases. One member's role holds every catalog permission it grants, the other user holds no role at all, and there is only one catalog. It never shows that a member whose role lacks canAdministerCatalog still gets in but fails the catalog-admin check. It also never shows that membership in one catalog grants nothing in another. Both are central to how sessions map to catalog access. A regression in either would pass this test unnoticed, so the test should cover them.

The test builds a small world in setUp. It inserts one catalog and one role holding addAsset and canAdministerCatalog. It adds two users, and only the member gets a catalog_members row linking it to that role. The test then asserts what each of three sessions gets: the member, the outsider and the administrator. The member gets exactly the role's two permissions and passes checkIfAdminOrCatalogAdmin. The outsider gets null from getPermissionSet and InsufficientPrivileges from both checks. The administrator gets every permission and ItemNotFound for an unknown catalog id.

That covers a user with everything and a user with nothing. It does not cover the case the permission model exists for: a member whose role grants some permissions but not canAdministerCatalog. The member in this test passes the admin check because its role holds canAdministerCatalog, as the test's own comment says. But no assertion shows that a member without it is refused. An implementation of checkIfAdminOrCatalogAdmin that let through anyone with any membership would pass today.

The second gap is scope. There is one catalog, so nothing shows that the member's role applies only where the membership row says it does. A getPermissionSet that ignored its catalog argument and returned the union of the user's roles would also pass. So would a checkSessionId that only asked whether the user belongs to some catalog. Both are plausible mistakes when the lookup joins catalog_members with role_permissions, and this test would catch neither.

I want to close both gaps inside the existing test method rather than add a second test method. The sessions, the administrator login and the invalidation loop are already set up there, and the new assertions read best next to the ones they contrast with. The new user works like the member, with a different role, and the second catalog shows up as an extra argument next to the first. Splitting into several methods would duplicate the session handling, and JUnit 4 would rerun setUp for each one. That is harmless but adds nothing.

setUp grows in three ways. It inserts a second catalog with its own GUID, "CAT2-" plus the run's UUID, so it stays as isolated as the first. It inserts a second role whose only permission is addAsset, named "Viewer role " plus the UUID. It adds a viewer user and gives it a catalog_members row for the first catalog with that role. Nobody gets a row in the second catalog. The membership inserts still come after the catalog inserts because they look up the catalog id by GUID, and I keep the comment that explains this, reworded to say who gets rows where.

tearDown must remove everything setUp adds. The three existing deletes become IN lists: both catalog GUIDs, all three user GUIDs and both role names. The current tearDown deletes no catalog_members rows directly. It probably relies on the deletes of catalogs or users cascading, and the new membership row hangs off the same tables, so it should go the same way. I keep the order of the deletes as it is. The header comment describes what setUp inserts, so it has to name the second catalog, the second role and the viewer, or it becomes false.

The admin check is now asserted to refuse two users, the outsider and the viewer. Today that check is an inline try/catch whose comment calls it the same pattern as assertRefused. With a second use, a small static helper next to assertRefused is clearer than a second copy of the block. It calls checkIfAdminOrCatalogAdmin, fails if that returns, and expects InsufficientPrivileges. I considered widening assertRefused to take some callable check. The file is plain JUnit 4 with no lambdas, and the two checks take different arguments. A second three-line helper with the same Assert.fail trick is the smaller and more readable step. The inline block and its comment go away, and the outsider's refusal becomes one call with the same expected code. So that check is not loosened.

For the viewer I expect checkSessionId(viewer, catalogGuid) to return a session, because the viewer has a membership row. getPermissionSet on that session for the first catalog should equal EnumSet.of(UserPermission.addAsset). That exact set shows the first role's permissions do not leak into the second role's set. The helper then asserts that checkIfAdminOrCatalogAdmin refuses the viewer with InsufficientPrivileges. That check takes no catalog id, so it probably asks whether the user administers any catalog, and the viewer administers none.

For scope, I reuse the member's session from the first check. getPermissionSet for the second catalog should be null, matching the outsider's null rather than an empty set. checkSessionId for the second catalog should refuse the member with InsufficientPrivileges. It should not give ItemNotFound, because the catalog exists. The viewer gets the same two assertions against the second catalog. Here the distinction the existing test draws earns its keep. ItemNotFound belongs to "no such catalog", while InsufficientPrivileges means "the catalog is real but you have no role there". The new assertions pin that down for a catalog that exists but has no members.

The administrator also gets an assertion for the second catalog: EnumSet.allOf(UserPermission.class), as for the first. That shows the administrator's access does not depend on a catalog having members. Now the unknown id is the only thing that refuses the administrator.

Take the member against the second catalog. Today there is no second catalog, and nothing checks the member outside the first one. With the new lines, getPermissionSet(session, otherCatalogGuid) must yield null. assertRefused(member, otherCatalogGuid, InsufficientPrivileges) must catch a DamEspException carrying that code. If checkSessionId returned normally, Assert.fail would throw an AssertionError that escapes the catch and fails the test. Now take the viewer against the first catalog. Its set must be exactly {addAsset}. A set of {addAsset, canAdministerCatalog} would mean the lookup merged roles, and the test would fail on it.

The viewer's session needs a login under its own name, "viewer-" plus the UUID. I use the same lowercase name that addUser got, so this login does not lean on the case-insensitive matching the member's login already covers. The invalidation loop at the end gains the viewer so every session the test opens is invalidated. Nothing else changes. The member's assertions, the outsider's null and both of the outsider's refusals, the administrator's full set and the ItemNotFound for an unknown id all stay with their exact expected values.

One thing to confirm when this runs is that catalog_members rows go when their catalog or user does. If they did not, the existing tearDown would already leave the member's row behind. The new rows add nothing different in kind, so I leave the cleanup strategy alone. I also rely on checkSessionId accepting any member whatever its permissions. The existing test only shows it accepting a member with the admin permission, so the viewer case adds coverage there too.

@@ -1,10 +1,12 @@
 /*
- * Checks how ImplementationUtils turns a session into access to a catalog. setUp inserts a
- * catalog, a role with two permissions, a member who holds that role in the catalog and an
- * outsider with no membership, and tearDown deletes those rows again. The test opens sessions for
- * the member, the outsider and the administrator. It then asserts the permission set each one
- * gets, which checks pass and which fault code each refusal carries. Every name embeds a random
- * UUID, so one run's rows stay apart from other rows in the same tables.
+ * Checks how ImplementationUtils turns a session into access to a catalog. setUp inserts two
+ * catalogs, a role with two permissions, a viewer role with only one, a member who holds the first
+ * role in the first catalog, a viewer who holds the viewer role there, and an outsider with no
+ * membership. Nobody is a member of the second catalog. tearDown deletes those rows again. The
+ * test opens sessions for the member, the viewer, the outsider and the administrator. It then
+ * asserts the permission set each one gets in each catalog, which checks pass and which fault code
+ * each refusal carries. Every name embeds a random UUID, so one run's rows stay apart from other
+ * rows in the same tables.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -31,34 +33,44 @@
   private final String id = UUID.randomUUID().toString();
   private final String catalogGuid = "CAT-" + id;
   private final String role = "Role " + id;
+  private final String otherCatalogGuid = "CAT2-" + id;
+  private final String viewerRole = "Viewer role " + id;
   /**
    * These are the GUIDs that addUser returns; tearDown deletes the users by them.
    */
-  private String memberGuid, outsiderGuid;
+  private String memberGuid, outsiderGuid, viewerGuid;
 
   @Before
   public void setUp() throws Exception
   {
     TestRows.useTemporaryHome();
     TestRows.execute("INSERT INTO catalogs (guid, name) VALUES (?, ?)", catalogGuid, "Catalog " + id);
+    TestRows.execute("INSERT INTO catalogs (guid, name) VALUES (?, ?)", otherCatalogGuid, "Other catalog " + id);
     // The role gets exactly addAsset and canAdministerCatalog, the set later compared with the
     // member's permissions.
     TestRows.execute("INSERT INTO role_permissions (role_name, permission) VALUES (?, ?), (?, ?)",
                      role, UserPermission.addAsset.name(), role, UserPermission.canAdministerCatalog.name());
+    // The viewer role gets only addAsset, so a holder may use the catalog but not administer it.
+    TestRows.execute("INSERT INTO role_permissions (role_name, permission) VALUES (?, ?)",
+                     viewerRole, UserPermission.addAsset.name());
     memberGuid = TestRows.addUser("member-" + id, "pw");
     outsiderGuid = TestRows.addUser("outsider-" + id, "pw");
-    // The catalog's internal id is looked up from its GUID, so this insert must follow the catalog
-    // insert. Only the member gets a row; the outsider gets none.
+    viewerGuid = TestRows.addUser("viewer-" + id, "pw");
+    // The catalog's internal id is looked up from its GUID, so these inserts must follow the
+    // catalog inserts. The member and the viewer get a row in the first catalog only; the outsider
+    // gets none, and nobody gets one in the second catalog.
     TestRows.execute("INSERT INTO catalog_members (catalog_id, user_guid, role_name) " +
                      "SELECT id, ?, ? FROM catalogs WHERE guid = ?", memberGuid, role, catalogGuid);
+    TestRows.execute("INSERT INTO catalog_members (catalog_id, user_guid, role_name) " +
+                     "SELECT id, ?, ? FROM catalogs WHERE guid = ?", viewerGuid, viewerRole, catalogGuid);
   }
 
   @After
   public void tearDown()
   {
-    TestRows.execute("DELETE FROM catalogs WHERE guid = ?", catalogGuid);
-    TestRows.execute("DELETE FROM users WHERE guid IN (?, ?)", memberGuid, outsiderGuid);
-    TestRows.execute("DELETE FROM role_permissions WHERE role_name = ?", role);
+    TestRows.execute("DELETE FROM catalogs WHERE guid IN (?, ?)", catalogGuid, otherCatalogGuid);
+    TestRows.execute("DELETE FROM users WHERE guid IN (?, ?, ?)", memberGuid, outsiderGuid, viewerGuid);
+    TestRows.execute("DELETE FROM role_permissions WHERE role_name IN (?, ?)", role, viewerRole);
   }
 
   /**
@@ -78,6 +90,23 @@
     }
   }
 
+  /**
+   * The counterpart of assertRefused for checkIfAdminOrCatalogAdmin, which takes no catalog id.
+   * The refusal must carry InsufficientPrivileges.
+   */
+  private static void assertNotCatalogAdmin(String sessionId)
+  {
+    try
+    {
+      ImplementationUtils.checkIfAdminOrCatalogAdmin(sessionId);
+      Assert.fail();
+    }
+    catch (DamEspException e)
+    {
+      Assert.assertEquals(FaultCode.InsufficientPrivileges, e.getFaultCode());
+    }
+  }
+
   @Test
   public void catalogAccessFollowsMembershipAndRole() throws Exception
   {
@@ -86,6 +115,7 @@
     // names matching without regard to case.
     String member = sessions.newSession("Member-" + id, "pw", SessionFactory.SessionType.Regular);
     String outsider = sessions.newSession("outsider-" + id, "pw", SessionFactory.SessionType.Regular);
+    String viewer = sessions.newSession("viewer-" + id, "pw", SessionFactory.SessionType.Regular);
     String admin = sessions.newSession("Administrator", "pw", SessionFactory.SessionType.Admin);
 
     // For the member, the permission set equals the role's two permissions.
@@ -94,30 +124,35 @@
     Assert.assertEquals(EnumSet.of(UserPermission.addAsset, UserPermission.canAdministerCatalog),
                         ImplementationUtils.getPermissionSet(session, catalogGuid));
     ImplementationUtils.checkIfAdminOrCatalogAdmin(member);
+    // Membership is per catalog: nobody holds a role in the second catalog, so the member is
+    // refused there although its role works in the first.
+    Assert.assertNull(ImplementationUtils.getPermissionSet(session, otherCatalogGuid));
+    assertRefused(member, otherCatalogGuid, FaultCode.InsufficientPrivileges);
+
+    // The viewer is a member of the first catalog as well, but its role lacks
+    // canAdministerCatalog. Access passes with addAsset alone, and the admin check refuses.
+    SessionFactory.Session viewerSession = ImplementationUtils.checkSessionId(viewer, catalogGuid);
+    Assert.assertEquals(EnumSet.of(UserPermission.addAsset),
+                        ImplementationUtils.getPermissionSet(viewerSession, catalogGuid));
+    assertNotCatalogAdmin(viewer);
+    Assert.assertNull(ImplementationUtils.getPermissionSet(viewerSession, otherCatalogGuid));
+    assertRefused(viewer, otherCatalogGuid, FaultCode.InsufficientPrivileges);
 
     // With no membership, getPermissionSet yields null rather than an empty set.
     Assert.assertNull(ImplementationUtils.getPermissionSet(sessions.getSession(outsider), catalogGuid));
     assertRefused(outsider, catalogGuid, FaultCode.InsufficientPrivileges);
-    // This is the same pattern as assertRefused, applied to the admin check instead of the access
-    // check.
-    try
-    {
-      ImplementationUtils.checkIfAdminOrCatalogAdmin(outsider);
-      Assert.fail();
-    }
-    catch (DamEspException e)
-    {
-      Assert.assertEquals(FaultCode.InsufficientPrivileges, e.getFaultCode());
-    }
+    assertNotCatalogAdmin(outsider);
 
-    // The server administrator needs no membership.
+    // The server administrator needs no membership, in either catalog.
     Assert.assertEquals(EnumSet.allOf(UserPermission.class),
                         ImplementationUtils.getPermissionSet(ImplementationUtils.checkSessionId(admin, catalogGuid), catalogGuid));
+    Assert.assertEquals(EnumSet.allOf(UserPermission.class),
+                        ImplementationUtils.getPermissionSet(ImplementationUtils.checkSessionId(admin, otherCatalogGuid), otherCatalogGuid));
     // An unknown catalog id is refused even for the administrator, with ItemNotFound rather than
     // InsufficientPrivileges.
     assertRefused(admin, "no such catalog", FaultCode.ItemNotFound);
 
-    for (String s : new String[] {member, outsider, admin})
+    for (String s : new String[] {member, outsider, viewer, admin})
       sessions.invalidateSession(s);
   }
 }
